The download service gives no hint of what it is doing. When a runnable is handed over during a running download it is dropped silently, so a screen that never hears back cannot be explained. The service can also be destroyed in the middle of a download, closing the databases, and nothing records it. Please have logcat show accepted and ignored runnables, and each destroy, with a warning for the ignored and mid-download cases. A dumpsys of the service should print the busy state, runnable, callback handler and database helpers. Download behaviour must stay as it is.

The service is mostly shared state: a busy flag, a runnable to report to, a callback handler and four database helpers. The download thread works on these directly, and the service itself takes decisions about them in only two places, setRunnable and onDestroy. Neither leaves any trace today, so those two are where diagnostics are worth having.

In setRunnable the assignment happens only when mIsBusy is false, and there is no other branch. The setter returns nothing, so the code handing over a runnable cannot tell that it was refused. The download thread later calls setDataLoaded on service.mRunnable and posts it, which means the earlier runnable gets the result and the newer one gets nothing. From outside, that looks exactly like a download that never finishes.

Take a registered runnable A, a second runnable B and a busy flag of true. Under the present lines setRunnable(B) leaves mRunnable at A and says nothing. With the new branch mRunnable is still A, but a warning names B as ignored and A as kept. With the flag at false, B replaces A as before, and a debug line names both the new and the previous value. I put that line ahead of the assignment, because afterwards the previous value is gone.

Class names alone are not enough in those messages. A likely cause of this situation is a screen being recreated and registering a fresh instance of the same class, and then A and B would print identically. So each object is described by its class name followed by its identity hash in hex. I avoid the object's own toString, since an implementation may override it with something that hides the identity or is costly to build. I use getName rather than getSimpleName because an anonymous class has an empty simple name. A missing object is printed as none, which also covers the very first registration, where there is no previous runnable.

Returning a boolean from setRunnable, or queueing the refused runnable, would be the alternative. Both go beyond diagnostics: the first only helps if every caller starts to check it, and the second changes who receives a result. The rule that a running download keeps its runnable is deliberate, as the comment on the busy flag says, so I only make it observable.

onDestroy closes whichever helpers exist without looking at mIsBusy. If a download is still under way, the thread may find its databases closed beneath it, and whatever error follows would show up far from its cause. I log at the top of the method, before the first close, so the line is there even if a close throws. When the flag is true it is a warning; otherwise it is a debug line. For example, with the flag at false and only miscDB created, the present code closes miscDB in silence, while the new code first writes a line with the class and hash for miscDB and none for the other three. I do not postpone or skip the closing, because that would change the lifecycle and not just report on it.

Log lines only help if someone was capturing them at the right time. For a service that seems stuck right now, the platform already has a hook: Service.dump, which is reached through adb shell dumpsys activity service. Overriding it gives the current state on demand with no extra screen or exported method. It prints the busy flag, the runnable, the callback handler and the helpers. The handler belongs there because the thread posts through it, so a value of none points straight at a callback that cannot be delivered.

The helper description is shared between the destroy message and the dump, so both read the same way. The thread assigns new helper objects to the service, so the hash is useful there too: two dumps showing different hashes for lordetorDB mean that it was recreated in between. The text must not claim more than it knows, though. A non-null helper may already have been closed by the thread, so I print the object and never call it open.

Apart from the busy flag these are plain fields, and the helpers are written by another thread. The dump reads them without a lock, so during a download it may mix older and newer values. That is acceptable for diagnostics, and taking a lock there could make the dump hang in just the case it is meant to explain. I state this in its comment. The describe method receives its object as a parameter, so its null check and the later use work on the same reference even if the field changes meanwhile.

A test should pin down that the behaviour around the messages is unchanged: with the flag at true, setRunnable leaves mRunnable alone, and with false it replaces it, including with null. Calling the dump on a freshly created service should print a busy value of false and none for everything else without throwing. Plain JVM tests touching setRunnable or onDestroy will now reach android.util.Log, so they probably need a runner or setting that supplies it; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import de.lordetor.common.IDownloadRunnable;
 import de.lordetor.database.LordetorDB;
@@ -12,12 +13,19 @@
 import de.lordetor.database.MobileDB;
 import de.lordetor.database.StaticDB;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bound service; the download thread shares its state through these public fields.
  */
 public class DBDownloadService extends Service {
+
+    /**
+     * Tag of all log messages of this service
+     */
+    private static final String TAG = "DBDownloadService";
 
     /**
      * Set by the download thread for its whole run, so setRunnable ignores calls during that time.
@@ -41,7 +49,11 @@
         public void setRunnable(IDownloadRunnable pRunnable) {
             //Only replace the runnable while no download is running
             if (!mIsBusy.get()) {
+                Log.d(TAG, "Runnable set to " + describe(pRunnable) + ", was " + describe(mRunnable));
                 mRunnable = pRunnable;
+            } else {
+                Log.w(TAG, "Download is running, ignored runnable " + describe(pRunnable)
+                        + ", keeping " + describe(mRunnable));
             }
         }
     }
@@ -77,6 +89,13 @@
 
     @Override
     public void onDestroy() {
+        // Logged before closing, a running download loses its databases here.
+        if (mIsBusy.get()) {
+            Log.w(TAG, "Destroyed while a download is running, closing " + describeHelpers());
+        } else {
+            Log.d(TAG, "Destroyed, closing " + describeHelpers());
+        }
+
         // Each helper stays null until a download thread has created it.
         if (miscDB != null) {
             miscDB.close();
@@ -91,4 +110,40 @@
             staticDB.close();
         }
     }
+
+    /**
+     * Prints the current state for "adb shell dumpsys activity service".
+     * The fields are read without a lock, so values may be mixed while a download is running.
+     */
+    @Override
+    protected void dump(FileDescriptor pFd, PrintWriter pWriter, String[] pArgs) {
+        pWriter.println("DBDownloadService state:");
+        pWriter.println("  busy: " + mIsBusy.get());
+        pWriter.println("  runnable: " + describe(mRunnable));
+        pWriter.println("  callback handler: " + describe(mCallbackHandler));
+        pWriter.println("  helpers: " + describeHelpers());
+    }
+
+    /**
+     * Describes the database helpers. A helper listed here may already be closed.
+     */
+    private String describeHelpers() {
+        return "miscDB=" + describe(miscDB)
+                + ", lordetorDB=" + describe(lordetorDB)
+                + ", mobileDB=" + describe(mobileDB)
+                + ", staticDB=" + describe(staticDB);
+    }
+
+    /**
+     * Returns class name and identity hash, so two instances of one class can be told apart.
+     *
+     * @param pObject object to describe, may be null
+     * @return description of the object or "none" for null
+     */
+    private static String describe(Object pObject) {
+        if (pObject == null) {
+            return "none";
+        }
+        return pObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pObject));
+    }
 }
